The widget settings dialog copes badly with a saved choice it cannot match or resolve. A saved content type that no longer resolves can break the whole dialog, and a notebook without a name leaves its row blank. The pickers ask for row -1 when the current choice is not on offer, and never highlight a notebook or type saved by its id.

Unknown types should read as all my stuff. Notebooks with a missing or empty name should read "Untitled Notebook" in both the row and the picker. Pickers should highlight the saved notebook or type, or nothing when it is absent.

The dialog shows saved settings in two ways: as the text of a row, and as the highlighted entry in the picker that the row opens. Both assume that whatever was saved can still be matched to something that exists and has a name. Several of those assumptions fail on ordinary data, so I treat them as one problem: a saved choice that the dialog cannot match or resolve.

The most serious case is the scope row. When the saved type scope is a uuid, the code calls getDisplayName directly on whatever ContentType.fromName returns. I expect fromName to return null for an id it does not know, though that still has to be checked. If it does, the null dereference happens while the dialog is being filled, so the user loses the whole settings screen and with it the means of choosing another type.

The notebook row already has the right idea for a block that cannot be found: it checks for null and keeps the all-my-stuff label. But when the block is found, it assigns notebook.name as is. A null name therefore replaces a good default with null, and the row is blank. The picker, by contrast, substitutes "Untitled Notebook" for a null name, so the same notebook has a label in one place and none in the other. An empty name passes the picker's null test and gives an entry with nothing after the uuid.

In showOptionsDialog the current value comes from prefCache and is looked up with options.indexOf. Notebook entries are built as the uuid, a space and the name, while the saved notebook value is a bare uuid, as the isUuid test in front of the notebook lookup shows. Those two strings are never equal. Take a saved value of 11111111-2222-3333-4444-555555555555 and options holding the all-my-stuff entry followed by that uuid and " Recipes". Today indexOf gives -1, and -1 goes to both setSelection and setItemChecked, so the notebook in use is not highlighted. With the new lookup the same input gives 1 and that row is checked.

For the lookup I keep the exact comparison first, so any value that matches today finds the same row. Only when it fails and the value is a uuid do I look for an option that starts with the value plus a space. The uuid condition matters, because the options can also be free text: a saved value of "work" must not light up an entry called "work trips". Requiring the space keeps the match to a whole leading word.

Another route would be to run each option through getValue, which showOptionsDialog already receives, and compare the results. I decide against it because that transformer is handed to the click listener and is meant for a choice the user makes. Calling it for every row while the list opens would rest on it having no side effects, which I would have to verify, and it can be null. Reading the prefix relies only on how the entries are put together.

The quick-add picker has the same flaw at its end. It tries the label as given, then with the two-space indent, and if both fail it still passes -1 on. An action that is saved but not offered any more probably ends up there. For a label "Scan" in a list without "Scan" or "  Scan", the present code asks the list to check row -1; the new code leaves the list with no checked row. Since both pickers end in the same two calls, the test for a negative position belongs in one shared place instead of being repeated.

For an unknown type I choose the all-my-stuff label, because typeLabelStr already holds a usable default and the notebook row treats a missing block the same way. I do not erase the saved id. A lookup that fails now may succeed later, for instance if the data has not arrived yet, and opening a settings screen should not throw away a setting. The cost is that the row can read all my stuff while the old id is still saved; picking a new scope is up to the user.

The notebook wording also moves to one place used by both the row and the picker, and it covers empty names as well as null ones. That alters the picker text for an empty name, which is intended. Named notebooks keep their text, and the option format of uuid, space and name stays, so whatever splits the chosen entry still gets the shape it expects.

Tests should pin down the lookup with an exact match, a uuid that leads an entry, a uuid that is absent, and a plain word that merely begins another entry; the last two must give -1. Beyond that, a notebook with a null name and one with an empty name should both read "Untitled Notebook" in row and picker, an unresolvable type uuid should leave the dialog open with the all-my-stuff label, and a quick-add label that is not offered should leave no row checked.

@@ -132,14 +132,13 @@
     choiceList.setOnItemClickListener(new QuickAddPositionListener(configure, position, values, dialog));
     if (!TextUtils.isEmpty(currentLabel)) {
       // The current label is matched as given first, then with the two-space indent that
-      // getQuickAddLabels adds to nested actions; if neither matches, -1 is passed on.
+      // getQuickAddLabels adds to nested actions; if neither matches, no row is checked.
       int position1 = labels.indexOf(currentLabel);
       if (position1 < 0) {
         // indented labels carry a two-space prefix
         position1 = labels.indexOf("  " + currentLabel);
       }
-      choiceList.setSelection(position1);
-      choiceList.setItemChecked(position1, true);
+      checkRow(choiceList, position1);
     }
     dialog.show();
   }
@@ -159,8 +158,8 @@
     if (QualatecApplication.getInstanceLegacy().getUserBlock() != null) {
       for (Block notebook : (List<Block>) QualatecApplication.getInstanceLegacy().getUserBlock().getWorkbooks()) {
         // Each entry is the notebook uuid, a space, then its name, or Untitled Notebook when the
-        // name is null.
-        options.add(notebook.uuid + " " + (notebook.name != null ? notebook.name : "Untitled Notebook"));
+        // name is null or empty.
+        options.add(notebook.uuid + " " + getNotebookName(notebook));
       }
     }
     configure.showOptionsDialog(options, "Notebook", "widget_notebook_",
@@ -401,7 +400,8 @@
         if (getPref(widgetId, "widget_notebook_", null) != null && IdUtils.isUuid(getPref(widgetId, "widget_notebook_", null))) {
           final Block notebook = DataProvider.getDbHelper().findByUuid(getPref(widgetId, "widget_notebook_", null));
           if (notebook != null) {
-            mainLabel = notebook.name;
+            // a notebook without a name reads the same here as in the picker
+            mainLabel = getNotebookName(notebook);
           }
         } else if (getPref(widgetId, "widget_notebook_", null) != null) {
           mainLabel = getPref(widgetId, "widget_notebook_", null);
@@ -418,7 +418,12 @@
         // type-scope value is shown as is, then the tag scope, then my flagged stuff when that
         // flag is set, else all my stuff.
         if (IdUtils.isUuid(getPref(widgetId, "widget_type_scope_", null))) {
-          typeLabelStr = ContentType.fromName(getPref(widgetId, "widget_type_scope_", null)).getDisplayName();
+          // A saved type that cannot be resolved keeps the all my stuff label, as a missing
+          // notebook does above; the saved id itself is left alone.
+          final ContentType type = ContentType.fromName(getPref(widgetId, "widget_type_scope_", null));
+          if (type != null) {
+            typeLabelStr = type.getDisplayName();
+          }
         } else if (getPref(widgetId, "widget_type_scope_", null) != null) {
           typeLabelStr = getPref(widgetId, "widget_type_scope_", null);
         } else if (getPref(widgetId, "widget_tag_scope_", null) != null) {
@@ -488,16 +493,50 @@
     // handle the click of this item
     choiceList.setOnItemClickListener(
         new ListItemSelectListener(this, options, getValue, getSubLabel, pref, dialog));
-    // Only the cache is consulted, so after onStop empties it nothing is preselected. The cached
-    // value must equal a raw option exactly; otherwise indexOf yields -1, which is passed on.
+    // Only the cache is consulted, so after onStop empties it nothing is preselected. A cached
+    // value that matches none of the options leaves the list without a checked row.
     String currentValue = 
         (String)(prefCache.containsKey(pref + widgetId) ? prefCache.get(pref + widgetId) : null);
     if (!TextUtils.isEmpty(currentValue)) {
-      int position = options.indexOf(currentValue);
+      checkRow(choiceList, findOption(options, currentValue));
+    }
+    dialog.show();
+  }
+  
+  /**
+   * Finds the option that stands for a saved value, or -1 when there is none. An option equal to
+   * the value wins; a uuid also matches the option that starts with it and a space, which is how
+   * notebook and content-type entries are built. Other text never matches by its beginning, so a
+   * tag is not confused with a longer one.
+   */
+  private static int findOption(List options, String value) {
+    int position = options.indexOf(value);
+    if (position < 0 && IdUtils.isUuid(value)) {
+      for (int i = 0; i < options.size(); ++i) {
+        if (((String)options.get(i)).startsWith(value + " ")) {
+          return i;
+        }
+      }
+    }
+    return position;
+  }
+  
+  /**
+   * Scrolls a picker to the given row and checks it. A negative position means that the current
+   * choice is not on offer, and the list is then left as it is.
+   */
+  private static void checkRow(ListView choiceList, int position) {
+    if (position >= 0) {
       choiceList.setSelection(position);
       choiceList.setItemChecked(position, true);
     }
-    dialog.show();
+  }
+  
+  /**
+   * The notebook's name, or Untitled Notebook when the name is null or empty.
+   */
+  private static String getNotebookName(Block notebook) {
+    return !TextUtils.isEmpty(notebook.name) ? notebook.name : "Untitled Notebook";
   }
   
 	/**
